The wallet start screen shows an agreement line with a link to the terms of service, but nothing asks the user to accept those terms. A tap on create or import goes straight ahead, so a user can start a wallet without ever noticing the line.

Ask for explicit acceptance, in a dialog with the same text and a working link, before either entry proceeds. Accepting should continue with the entry the user tapped. Cancelling should leave them on the start screen. Once accepted, neither entry should ask again while this screen instance exists.

Today `onViewCreated` does two unrelated things. It fills `infoView` with the tip text and the linked agreement text, and it attaches a `SwitchClickListener` to `createWalletGroup` and a `ClickDispatcher` to `importWalletGroup`. Nothing connects the two, so the agreement text is purely decorative as far as the entries are concerned. Whether the user has read it or not, the first tap runs the handler.

The missing piece is a state that says whether the terms are accepted, plus a step that asks when they are not. I keep that state in a `termsAccepted` field on the fragment, initially false, and let `bindEntries` choose the listeners from it. While it is false, both groups share a listener that opens the dialog. Once it is true, they get the same two handlers as now, with the same arguments, including 18 and `ClickDispatcher.T_WALLET_ENTRANCE`.

I could put the check inside the shared click handlers instead, but they probably serve other screens too, and the terms question belongs to this one. Another option is to wrap each handler in a listener that calls `onClick` on it later. Rebinding is simpler: the handlers are still only ever passed to `setOnClickListener`, and after acceptance there is no extra layer between the tap and the handler. Accepting then calls `performClick` on the tapped entry, which by that time has its real handler, so the user does not have to tap twice.

The dialog needs the same words as the start screen, and its link has to work, because asking for acceptance of terms that cannot be opened makes little sense. I therefore build the text in `agreementText` and use it for both `infoView` and the dialog message. Each call creates a fresh `LinkSpan`, so the two views share no span object. The message view also needs `LinkMovementMethod`, for the same reason `infoView` does, and that can only be set once `show` has created the view. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The wording of the agreement strings probably reads well above those two buttons, but that should be checked on a device in each language.

Take a user who opens the screen and taps create. Under the present code, `SwitchClickListener(this, 18)` runs immediately. Under the new code, `termsAccepted` is false, so the dialog appears and that handler is not yet attached. Pressing OK sets the field to true, rebinds both entries and clicks `createWalletGroup`, which now runs `SwitchClickListener(this, 18)`. If the same user later returns to this fragment instance and taps import, the `ClickDispatcher` runs without a question.

Now take a user who taps import and presses Cancel. The present code has no such moment, because the `ClickDispatcher` has already run. With the change, the negative button has no listener of its own, so the dialog simply closes and `termsAccepted` stays false. A tap on create afterwards asks again. Dismissing the dialog with the back button has the same result, since only the positive button changes the state.

The dialog's lifetime needs some care. Two quick taps could both reach the asking listener before the dialog takes over input, so `showTermsDialog` returns early while one is showing. If the view goes away, for example on rotation, an open dialog would leak its window and hold an entry that is no longer on screen, so `onDestroyView` dismisses it before calling the base class. The field itself survives a rebuilt view, and `onViewCreated` binds according to it. A newly created fragment starts at false and asks again. I accept that rather than storing consent, because asking once too often is the safer error here.

The fragment is created elsewhere with its no-argument constructor, and both click handlers cast their target to `WalletEntranceFragment`. Neither is affected: the constructor is unchanged and the handlers still receive `this`.

A UI test should pin down that a first tap on either entry shows the dialog and opens nothing, that Cancel leaves the start screen in place, and that OK opens the screen belonging to the tapped entry exactly once. It should also confirm that the other entry then opens without asking, that the link inside the dialog opens the terms page, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet start screen with a terms agreement line and two entries, create and import,
- * each handed to a shared click handler. The two function objects declared here disable the title
- * bar's left button and hide its right one.
+ * each handed to a shared click handler once the user has accepted the terms in a dialog. The two
+ * function objects declared here disable the title bar's left button and hide its right one.
  */
 package app.wallet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.res.AppStrings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +30,10 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Kept per fragment instance, so a newly created start screen asks again.
+    private var termsAccepted = false
+    private var termsDialog: AlertDialog? = null
+
     override fun setupViews() {
         updateTitleBar("DemoWallet", leftAction = DisableViewAction, rightAction = HideViewAction)
     }
@@ -35,8 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // The plain tip text comes first, and only the appended agreement text carries the link
-        // span.
+        binding.infoView.text = agreementText()
+        // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
+        // would not open.
+        binding.infoView.movementMethod = LinkMovementMethod.getInstance()
+        bindEntries()
+    }
+
+    // The plain tip text comes first, and only the appended agreement text carries the link span.
+    private fun agreementText(): CharSequence =
         SpannableStringBuilder().apply {
             append(AppStrings.PermissionStrings.walletAgreeTipStr)
             // Tapping the agreement part opens the terms of service page
@@ -46,10 +59,37 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
             // edges.
             append(AppStrings.PermissionStrings.walletAgreeStr, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.infoView.text = this
-            // Without LinkMovementMethod the TextView does not pass taps to the span, so the link
-            // would not open.
-            binding.infoView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+    // Accepting continues with the tapped entry, so the user does not have to tap it again.
+    private fun showTermsDialog(entry: View) {
+        if (termsDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(agreementText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                termsAccepted = true
+                bindEntries()
+                entry.performClick()
+            }
+            .show()
+        // The message view exists only after show(), and its link needs the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        termsDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun bindEntries() {
+        if (!termsAccepted) {
+            val askFirst = View.OnClickListener { entry -> showTermsDialog(entry) }
+            binding.createWalletGroup.setOnClickListener(askFirst)
+            binding.importWalletGroup.setOnClickListener(askFirst)
+            return
         }
 
         // Create: SwitchClickListener 18 (WalletCreateFragment); import: ClickDispatcher
